Taps on a suggestion row can vanish without a trace. When no listener is set, or the callback id is not one the row knows, nothing happens and nothing is logged. A row with no position also silently reports 0. Make each of these cases visible in logcat with enough context to diagnose it, without logging suggestion text. Which clicks reach the listener, and with what arguments, must not change.

onItemAction is where a tap on the row becomes a call on the listener, and it has three quiet outcomes. The safe call on listener skips everything when listener is null. An id other than 1 or 2 falls through both branches. A null position becomes 0 through the elvis operator. The first two look the same from outside: the user taps and nothing happens. The third is harder to spot, because the listener gets a believable index that may be wrong.

I want the diagnostics here and not in the setters. A null listener or position is a normal state while a row is being set up, so warning when the value is stored would probably produce noise for rows nobody ever taps. At click time the missing value has a real consequence, and there is at most one message per tap. To tell the cases apart I replace the safe calls with early returns: unknown id first, then missing listener, then the position check just before dispatch. Reading listener and position into locals once also means the logged values are the ones the dispatch uses.

The two dropped cases deserve a warning, since a user action is lost. The position fallback gets debug level only, because the click still arrives and some callers may leave position unset on purpose. The dropped-click message carries the callback id, the position and whether an item is set. It leaves out the item itself: suggestion titles can hold what someone searched for, and that does not belong in logcat. A yes or no is enough to distinguish an unbound row from a bound one that lacks a listener.

Take callback id 1 with a null listener and position 3. Today the call returns with no output; afterwards it still calls nothing, but logs a warning with callbackId=1, position=3 and the item state. Take id 2 with a listener set and a null position. Today onItemDeselected receives 0 silently; afterwards it still receives 0, preceded by a debug line saying the position was missing. Id 7 does nothing today and will do nothing but warn with that number. With id 1 or 2, a listener and a position all present, the same method gets the same view, item and position, and nothing is logged.

The signature stays as it is, so TrendingSearchesItem, which obtains its row through inflate, needs no change. Besides the log calls I only need the Log import and a private tag in the companion object. A test should pin down that id 1 still reaches onItemSelected and id 2 onItemDeselected, that a null position still arrives as 0, and that a null listener or unknown id returns normally with one warning. It should also check that the item's title never appears in a message. Such a test needs an environment where android.util.Log works, for example Robolectric.

@@ -9,6 +9,7 @@
 package app.feed.card
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -186,15 +187,36 @@
     }
 
     override fun onItemAction(callbackId: Int, callbackParameter: View) {
+        if (callbackId != 1 && callbackId != 2) {
+            Log.w(TAG, "Ignoring click: unknown callbackId=$callbackId")
+            return
+        }
+        val listener = this.listener
+        val position = this.position
+        if (listener == null) {
+            // With no listener the click is dropped. Only the presence of the item is logged,
+            // because its title can hold the user's own search text.
+            Log.w(
+                TAG,
+                "Dropping click: no listener, callbackId=$callbackId, position=$position, " +
+                    "hasItem=${this.item != null}"
+            )
+            return
+        }
+        if (position == null) {
+            // A null position is passed as 0, which the listener cannot tell from a real 0.
+            Log.d(TAG, "No position set, passing 0, callbackId=$callbackId")
+        }
         if (callbackId == 1) {
-            // A null position is passed as 0. With no listener the click is dropped.
-            this.listener?.onItemSelected(callbackParameter, this.item, this.position ?: 0)
-        } else if (callbackId == 2) {
-            this.listener?.onItemDeselected(callbackParameter, this.item, this.position ?: 0)
+            listener.onItemSelected(callbackParameter, this.item, position ?: 0)
+        } else {
+            listener.onItemDeselected(callbackParameter, this.item, position ?: 0)
         }
     }
 
     companion object {
+        private const val TAG = "ActionItemBinding"
+
         private const val FIELD_LISTENER = 2L
 
         const val EMPTY_INDEX = 0
